The order entry tests spell out the same user steps more than once. The steps that show the app's home screen are repeated wherever a test starts there. The two tests that pay in cash with a receipt printer each repeat the whole payment, from Pay to the change dialog. A change to either flow must therefore be made in several places, and only one copy of the cash steps explains them. Each of these two flows should be described once and shared, with every existing check and the order of the steps kept as they are.

Two sequences are written out twice here. The first is opening home: `compose.setContent` with `BRAVOTIXNavHost`, the `viewModel<OrderListModel>()` whose instance is stored in `model`, and a wait of up to 10,000 ms until "New Order" is shown. It stands at the top of `orderALatteWithOatMilk` and again at the top of `aRemoteSettingsChangeReloadsHomeAndKeepsTheDevicesOrderType`. The second is the cash payment: Pay, Cancel, Cash, the three keys, "Pay $20.00", then the wait for "Change".

The copies of the cash payment have already drifted in what they tell a reader. `cashPaymentFinishesTheOrderAndPrintsTheReceipt` explains that Cancel answers the question about the customer's name and that the keys 2, 0 and 00 enter 20.00. `askModeOffersTheReceiptAfterPaymentAndPrintsItOnPrint` has the same taps with no explanation, so a bare `tap("Cancel")` right after `tap("Pay")` looks as if the payment were being abandoned. The subject of that test is the receipt prompt, and six lines of keypad work stand in front of it.

I want one private function per flow. `openHome` takes the content and the wait exactly as they stand, including the assignment to `model`, because the settings test calls `model.setOrderType` straight after home appears. `payTwentyInCash` takes the cash steps together with the two comments that explain them. Both are plain functions in the test class, in line with `addReceiptPrinter` and `orderALatteWithOatMilk`, so they use `compose` and `tap` directly and need no new import.

The main decision is where the cash function ends. The cash test checks for "$14.50" while the change dialog is open and only then taps OK, so the function has to stop after `waitFor("Change")`. If it also tapped OK, that check would run after OK has been tapped, when the dialog is probably already closed. Moving the "$14.50" check into the function is possible too, but the amount depends on what was ordered, and it belongs with the test that is about the change. The ask-mode test simply continues with `tap("OK")`, as it does today.

I considered giving the function an amount parameter and decided against it. Both callers tender 20.00, and turning an amount into key taps such as "2", "0" and "00" would need logic that no test asks for. I also leave the lone pair of Pay and Cancel without a function of its own. Payments by another method probably start with the same two taps, but two short calls followed by a different method are readable where they are.

A change of the tendered amount shows the difference. Suppose the tests should pay 50.00 for the 5.50 total. With the present lines, the keys become "5", "0", "00" and the button becomes "Pay $50.00" in both tests, and the expected change in the cash test becomes "$44.50". If one test is missed, the two tests silently cover different payments. With the shared function, the keys and the button change in one place, its name follows, and only the "$44.50" check remains to be adjusted. For today's 20.00, both tests perform the same taps in the same order and the change is still "$14.50".

The opening of home has one detail to preserve. In `orderALatteWithOatMilk`, the comment about the home column composing each slot once more explains why the tap uses `onFirst()`, so it stays beside that tap. The wait only asks whether any "New Order" node is shown, so a doubled node does not matter to it. The compose rule probably accepts content only once per test, so `openHome` must not run twice in one test. The settings test calls it directly and does not order anything in the lines around it, so each of the two callers opens home a single time.

No new test is called for, since the existing tests are themselves the check. They should pass with the same assertions: the "$14.50" change, the empty job list before the prompt is answered, and the order type chosen on the device. When a shared step fails, the stack trace points into the function, and the calling test is still in a frame further down the trace, so it remains clear which test broke.

@@ -148,10 +148,15 @@
      */
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** Shows the app at its home screen, keeps its order list model in [model], and waits for New Order. */
+    private fun openHome() {
+        compose.setContent { BRAVOTIXNavHost(rememberNavController(), viewModel<OrderListModel>().also { model = it }, DeviceBrowser()) }
+        compose.waitUntil(10_000) { shown("New Order") }
+    }
+
     /** Home, New Order (a quick order: the take-out board), the board's New Order, then a Latte with oat milk into the cart. */
     private fun orderALatteWithOatMilk() {
-        compose.setContent { BRAVOTIXNavHost(rememberNavController(), viewModel<OrderListModel>().also { model = it }, DeviceBrowser()) }
-        compose.waitUntil(10_000) { shown("New Order") }
+        openHome()
         // The home column composes each slot once more to measure it; the first node is the one placed.
         compose.onAllNodesWithText("New Order").onFirst().performClick()
         // The board's New Order is an icon found by content description. It appears only after the
@@ -182,6 +187,21 @@
             Thread.sleep(20)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Pays the order in the cart with 20.00 in cash. The change dialog is left open, so a test can
+     * check the change before it taps OK.
+     */
+    private fun payTwentyInCash() {
+        tap("Pay")
+        // The customer's name is asked at payment; none is given.
+        tap("Cancel")
+        tap("Cash")
+        // The keys 2, 0 and 00 enter 20.00 as the tendered cash.
+        listOf("2", "0", "00").forEach { tap(it) }
+        tap("Pay \$20.00")
+        waitFor("Change")
     }
 
     private fun addReceiptPrinter(port: Int) {
@@ -237,14 +257,7 @@
         try {
             addReceiptPrinter(printer.port())
             orderALatteWithOatMilk()
-            tap("Pay")
-            // The customer's name is asked at payment; none is given.
-            tap("Cancel")
-            tap("Cash")
-            // The keys 2, 0 and 00 enter 20.00 as the tendered cash.
-            listOf("2", "0", "00").forEach { tap(it) }
-            tap("Pay \$20.00")
-            waitFor("Change")
+            payTwentyInCash()
             // The change is 20.00 minus the 5.50 total, which is 14.50.
             compose.onNodeWithText("\$14.50").assertExists()
             tap("OK")
@@ -273,12 +286,7 @@
         try {
             addReceiptPrinter(printer.port())
             orderALatteWithOatMilk()
-            tap("Pay")
-            tap("Cancel")
-            tap("Cash")
-            listOf("2", "0", "00").forEach { tap(it) }
-            tap("Pay \$20.00")
-            waitFor("Change")
+            payTwentyInCash()
             tap("OK")
 
             waitFor("Print Receipt?")
@@ -298,8 +306,7 @@
 
     @Test
     fun aRemoteSettingsChangeReloadsHomeAndKeepsTheDevicesOrderType() {
-        compose.setContent { BRAVOTIXNavHost(rememberNavController(), viewModel<OrderListModel>().also { model = it }, DeviceBrowser()) }
-        compose.waitUntil(10_000) { shown("New Order") }
+        openHome()
         // The device picks dine-in locally before the store's setting changes.
         model.setOrderType(app, BRAVOTIXOrderType.dineIn)
         // The store's screen settings change in the cloud; a realtime "settings" message pulls them (off the main thread).
